Trace lists look up each material's state name and colour from the project's trace states, which are requested ahead of the first query. That preparation counts as done after one attempt, even if a request failed, and it stays done when the user moves to another project. State names and colours can then be missing for as long as the object lives. A project's templates and states should count as ready only once they have really loaded for that project. Whatever is missing should be requested again on the next query, without repeating what succeeded. A failure must still never block the material list.

Both public queries go through preData before they ask for materials, and preData decides whether to issue any request by looking at one boolean, initial. When it is false, the template and state requests go out and are zipped together; when it is true, a single null item is emitted and the material query follows at once. The flag is set in the zip callback and nothing in that callback looks at what arrived. So the flag really says "an attempt has finished", while the branch that reads it treats it as "the data is there".

The first fault follows from the error handling. Each source has an onErrorResumeNext that swaps a failure for a null list, which is right, because an error would otherwise end the zip and the user would get no materials at all. But the callback then receives null for the failed side and still sets initial to true. One dropped connection on the first query is enough to stop this object from ever asking again.

The second fault is that the flag carries no project. preData reads the project id from appBaseCache only inside the branch that makes the requests, so once the flag is true the id is not consulted. The material query uses the current project id on every call, so after a switch the rows come from the new project while the states were requested only for the old one. The class comment says each state id is resolved through the state repository for a name and colour, so those would probably come out blank.

Two values show it. Say the first query runs in project "p1" and both requests succeed: initial becomes true. The user switches to "p2" and queries again. Under the present lines preData takes the first branch and emits null, and nothing is requested for "p2". Under the new lines "p2" is compared with the remembered "p1", both checks are false, and both requests go out for "p2" before the materials are fetched.

The failure case works the same way. In "p1" the template request returns a list and the state request fails, so the callback gets a list and a null. Today that sets initial, and page two goes straight to the materials. With the change, templateProjectId becomes "p1" and stateProjectId stays null, so the next query finds templates loaded and states not loaded, and asks only for the states.

I want to remember a project id in place of the boolean, because that single value answers both questions: whether anything has loaded, and for whom. Resetting the boolean on a project change would need some signal that the project has changed, and the only thing at hand here is the id itself. Comparing ids at the moment of use needs no such signal and cannot be forgotten by another part of the program.

I keep one id for templates and another for states. With a single shared id, a template request that keeps failing would force the state request to be repeated before every page, although the states had arrived. Paging makes that matter: the repository that uses this class asks for ten rows at a time, so scrolling calls preData often. Two fields cost little and confine the retry to the side that needs it.

I considered a set of all project ids loaded so far, which would spare a request when the user goes back to an earlier project. That is only safe if the state repository keeps the states of several projects side by side, and that still has to be checked. Holding just the latest id means that going from "p1" to "p2" and back loads "p1" again, which is correct whichever way the repository stores things.

A side that is already loaded still has to give the zip something, since zip needs one item from each source. I let it emit null, the same value a failed request yields. The callback then has one rule: a non-null list records the project for that side, and a null leaves the field as it was. For a skipped side the field already holds the right id, and for a failed one leaving it alone is what causes the retry. An empty list is not null, so a project with no states counts as loaded and is not asked about repeatedly.

The project id now comes in as a parameter from the two query methods, which already read it for the material request. The preparation and the material query then work on the same id by construction, where at present preData reads the cache a second time. A null id needs care: the fields start as null, so a plain equality check could call a null project loaded. The checks therefore require a non-null id, and without a project the requests go out each time.

There is one visible cost. While a request keeps failing, every query repeats it before fetching materials, so a page may arrive later than it does now. I accept that, since the alternative is the permanent gap this sets out to close, and the failure is still turned into null, so the material query runs regardless. The signatures of both public methods stay as they are, so the calls with a filter or a search key need no attention. The comments that describe the flag have to be reworded, because they would otherwise be false.

A test should use stub repositories that count requests. It should pin down that two successful queries in one project make one template and one state request; that a switch from "p1" to "p2" requests both for "p2"; that a failed state request is repeated by the next query while the template request is not; and that the materials are still emitted when both requests fail. An empty state list deserves a case too, so that nobody later mistakes it for a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's filter choices or a search key into paged queries for the materials they have
  * traced in the current project, and maps each returned material into a VoTrace display object.
- * Both public queries first run preData, which requests the project's trace templates and trace
- * states and records completion in the initial flag. Only after that does the material query run.
+ * Both public queries first run preData, which requests whichever of the project's trace templates
+ * and trace states have not loaded yet, and remembers the project each was loaded for. Only after
+ * that does the material query run.
  * Each material's first trace supplies the user, location and pictures, and its state id is
  * resolved through the state repository for a name and colour.
  */
@@ -51,11 +52,17 @@
 
 
     /**
-     * Set to true inside preData's zip once both the template and state requests have finished,
-     * errors included, since errors are swapped for null; while it is false, every call to preData
-     * issues both requests again.
-     */
-    private boolean initial;
+     * Id of the project whose trace templates were last loaded, set inside preData's zip and only
+     * when the request returned a list; null until then. A failed request leaves it unchanged, so
+     * the next query asks again.
+     */
+    private String templateProjectId;
+
+    /**
+     * The same for the trace states, kept apart so that a failure on one side never repeats a
+     * request that has already succeeded on the other.
+     */
+    private String stateProjectId;
 
     @Inject
     public MaterialTraceManager(AppBaseCache appBaseCache, MaterialRepository materialRepository, UsersRepository usersRepository, TraceStateRepository stateRepository, TraceTemplateRepository templateRepository) {
@@ -124,7 +131,7 @@
 
         // flatMap defers the material query until preData has emitted, so the template and state
         // requests are finished before any row is mapped.
-        return preData()
+        return preData(projectId)
                 .flatMap(new Func1<Void, Observable<List<VoTrace>>>() {
                     @Override
                     public Observable<List<VoTrace>> call(Void aVoid) {
@@ -146,7 +153,7 @@
      */
     public Observable<List<VoTrace>> searchTracedMaterial(String key, int limit, int skip) {
         final String projectId = appBaseCache.getProjectId();
-        return preData()
+        return preData(projectId)
                 .flatMap(new Func1<Void, Observable<List<VoTrace>>>() {
                     @Override
                     public Observable<List<VoTrace>> call(Void aVoid) {
@@ -161,36 +168,55 @@
                 });
     }
 
-    // Loads the project's trace templates and states once; failures are ignored
-    private Observable<Void> preData() {
+    // Loads the trace templates and states of the given project unless they are loaded already; a
+    // failure does not stop the caller and is retried by the next query
+    private Observable<Void> preData(final String projectId) {
+        // The fields start as null, so a null project must not be taken for a loaded one.
+        boolean templatesLoaded = projectId != null && projectId.equals(templateProjectId);
+        boolean statesLoaded = projectId != null && projectId.equals(stateProjectId);
         Observable<Void> observable;
-        // Once loaded, a single null item lets the caller's flatMap go on without any request.
-        if (initial) {
+        // Once both are loaded for this project, a single null item lets the caller's flatMap go
+        // on without any request.
+        if (templatesLoaded && statesLoaded) {
             observable = Observable.just(null);
         } else {
-            final String projectId = appBaseCache.getProjectId();
-
-            Observable<List<BoTraceTemplate>> templateObservale = templateRepository.getProjectTraceTemplates(projectId).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BoTraceTemplate>>>() {
-                @Override
-                public Observable<? extends List<BoTraceTemplate>> call(Throwable throwable) {
-                    // Replacing an error with a null list keeps zip from failing, so a failed
-                    // template request never blocks the material query.
-                    return Observable.just(null);
-                }
-            });
-            Observable<List<BoTraceState>> stateObservable= stateRepository.getProjectTraceStates(projectId).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BoTraceState>>>() {
-                @Override
-                public Observable<? extends List<BoTraceState>> call(Throwable throwable) {
-                    return Observable.just(null);
-                }
-            });
-
-            // zip waits for one item from each source; both lists are discarded, and only the
-            // arrival of the pair is used, to set initial.
+            // A side that is already loaded only emits null, because zip needs an item from it.
+            Observable<List<BoTraceTemplate>> templateObservale;
+            if (templatesLoaded) {
+                templateObservale = Observable.just(null);
+            } else {
+                templateObservale = templateRepository.getProjectTraceTemplates(projectId).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BoTraceTemplate>>>() {
+                    @Override
+                    public Observable<? extends List<BoTraceTemplate>> call(Throwable throwable) {
+                        // Replacing an error with a null list keeps zip from failing, so a failed
+                        // template request never blocks the material query.
+                        return Observable.just(null);
+                    }
+                });
+            }
+            Observable<List<BoTraceState>> stateObservable;
+            if (statesLoaded) {
+                stateObservable = Observable.just(null);
+            } else {
+                stateObservable = stateRepository.getProjectTraceStates(projectId).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BoTraceState>>>() {
+                    @Override
+                    public Observable<? extends List<BoTraceState>> call(Throwable throwable) {
+                        return Observable.just(null);
+                    }
+                });
+            }
+
+            // zip waits for one item from each source; the contents of the lists are not used. A
+            // null means failed or skipped, and leaves the remembered project as it was.
             observable = Observable.zip(templateObservale, stateObservable, new Func2<List<BoTraceTemplate>, List<BoTraceState>, Void>() {
                 @Override
                 public Void call(List<BoTraceTemplate> boTraceTemplates, List<BoTraceState> boTraceStates) {
-                    initial = true;
+                    if (boTraceTemplates != null) {
+                        templateProjectId = projectId;
+                    }
+                    if (boTraceStates != null) {
+                        stateProjectId = projectId;
+                    }
                     return null;
                 }
             });
